When the best focus mode a camera offers is plain auto or macro, the preview never focuses. Those modes only move the lens when the app asks, and this view never asks, although it already acts as the camera's auto-focus callback. On many cameras the magnified picture therefore stays blurred.

The preview should run one focus pass whenever it starts in auto or macro mode. There should also be an opt-in way, named tapToFocus, to refocus by touching the preview. Continuous, EDOF and fixed modes should behave as they do today.

Today surfaceChanged picks a focus mode with applyBestFocusMode, calls setParameters and then startPreview. The class implements Camera.AutoFocusCallback, but onAutoFocus only logs, and nothing in these lines ever calls camera.autoFocus. That is fine for continuous video, continuous picture, EDOF and fixed, because those modes focus by themselves or not at all. It is not fine for macro and auto, the fourth and fifth choices in applyBestFocusMode. In those modes the driver moves the lens only when autoFocus is called. Take a camera that lists only auto and fixed: applyBestFocusMode sets auto, the preview starts, and the lens stays wherever it happened to be. For a magnifier held close to paper, that usually means a blurred picture.

I want two things. First, one focus pass right after startPreview when the applied mode is auto or macro. Second, an option to start another pass on touch. I keep the touch part opt-in behind a public boolean, tapToFocus, which defaults to false. Once it is set, the view has to consume touch events. A parent or activity that relies on those touches reaching something else, for pinch zoom or similar, would otherwise lose them, so existing callers must not get that silently. When the flag is false, onTouchEvent hands straight to super, so touch handling stays as it is.

I put both triggers behind one private helper, startAutoFocus. It returns early if there is no camera, if the preview is not running, or if a focus pass is already pending. It then reads the current focus mode from camera.getParameters() and calls autoFocus only for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. I read the mode back from the camera rather than recomputing it with applyBestFocusMode for two reasons. Another caller may have applied its own parameters. Also, autoFocus in a continuous mode would lock focus, which is not what a tap on a continuously focusing preview should do.

autoFocus throws when the preview is stopped, so I track a private previewing flag. It becomes true after startPreview in surfaceChanged and false in surfaceDestroyed after stopPreview. A second private flag, focusing, stops taps from piling up calls while one pass is still pending. onAutoFocus clears it, and surfaceDestroyed clears it too, because stopPreview probably cancels a pending pass without a callback. surfaceChanged also clears focusing before its own pass. It can run again for a size change without the preview stopping, and a stale true must not block focusing for good. At worst that allows one redundant autoFocus call, which is harmless. The existing log line in onAutoFocus stays as it is.

In onTouchEvent I react only to ACTION_DOWN, via getActionMasked, so one tap gives one pass. When the option is on I return true for every event, so the whole gesture stays with this view. A touch while the mode is continuous or fixed is still consumed but does nothing. That is the honest result, since there is nothing to trigger.

Here are two examples. A camera listing auto and fixed, with tapToFocus left false: today startPreview runs and autoFocus is never called. With the new lines, autoFocus(this) runs once after startPreview, onAutoFocus later clears focusing, and a tap falls through to super as before. A camera listing continuous video, with tapToFocus true: applyBestFocusMode chooses continuous video as now. startAutoFocus sees that mode and returns without calling autoFocus, and a tap returns true without focusing.

The class header says surfaceChanged applies a size and focus mode before starting the preview. I extend it to mention the single focus pass and the tap option so it stays accurate. The change needs an import for android.view.MotionEvent. No existing field, default or layout result changes, so the onLayout and onMeasure tests keep their expectations.

A test should pin down a few things. With a shadow camera reporting auto mode, surfaceChanged causes exactly one autoFocus call. With continuous video reported, it causes none. With tapToFocus false, onTouchEvent on ACTION_DOWN returns what super returns and triggers no focus. With the flag true, a second ACTION_DOWN before onAutoFocus fires is ignored. After surfaceDestroyed, a tap calls nothing. Whether the shadow camera records autoFocus callbacks still has to be checked. It probably does, but the test may need a small fake.

@@ -2,14 +2,16 @@
  * Hosts a camera preview in its first child view and starts or stops the preview along with that
  * child's surface. setCamera supplies supportedSizes, and onMeasure picks previewSize once.
  * onLayout then places child 0 using that size turned a quarter, and surfaceChanged applies the
- * size and a focus mode before starting the preview. surfaceCreated attaches the holder and
- * surfaceDestroyed stops the preview, but the camera is never released here.
+ * size and a focus mode before starting the preview, running one focus pass when that mode is auto
+ * or macro. With tapToFocus set, a touch on the view starts another pass. surfaceCreated attaches
+ * the holder and surfaceDestroyed stops the preview, but the camera is never released here.
  */
 package app.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
@@ -32,6 +34,13 @@
      */
     public int preferredSizeIndex;
     public int rotation;
+    /**
+     * When true, a touch on the view starts a new focus pass while the preview runs in auto or
+     * macro mode, and the view consumes the touch. When false, touches get the default handling.
+     */
+    public boolean tapToFocus;
+    private boolean previewing;
+    private boolean focusing;
 
     public CameraPreview(final Context context) {
         super(context);
@@ -54,6 +63,35 @@
     @Override
     public void onAutoFocus(final boolean success, final Camera camera) {
         Log.i("maginfier", "onAutoFocus");
+        this.focusing = false;
+    }
+
+    /**
+     * Starts one focus pass if the preview runs, none is pending and the camera's current mode
+     * only focuses on request (auto or macro). Other modes focus by themselves or not at all.
+     */
+    private void startAutoFocus() {
+        if (this.camera == null || !this.previewing || this.focusing) {
+            return;
+        }
+        final String focusMode = this.camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            return;
+        }
+        this.focusing = true;
+        this.camera.autoFocus(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!this.tapToFocus) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startAutoFocus();
+        }
+        return true;
     }
 
 
@@ -230,6 +268,10 @@
             applyBestFocusMode(params);
             this.camera.setParameters(params);
             this.camera.startPreview();
+            this.previewing = true;
+            // Auto and macro modes focus only when asked, so one pass runs as the preview starts.
+            this.focusing = false;
+            startAutoFocus();
         }
     }
 
@@ -253,6 +295,8 @@
         if (this.camera != null) {
             this.camera.stopPreview();
         }
+        this.previewing = false;
+        this.focusing = false;
     }
 
 }
